The star-dialog tests only ever move the star choice upward. Going up, the stars above the current pick were never lit in the first place, so a star dialog that lights stars but never dims them again would still pass every image check.

The confirm-to-store check has the same blind spot. It only tries confirm with no stars and then with five, so it never shows that confirm follows the latest pick after the choice has moved around.

The checks should lower the choice as well as raise it, on both screens. A star lit by an earlier, higher pick must be seen to go dark.

Today `starsLightAndFewerThanFiveThank` walks `picked` from 1 to 5. After each tap it compares every star's drawable with `R.mipmap.a4` for stars up to the pick and `R.mipmap.a3` for the rest. Then it taps `R.id.i4`, taps confirm through `getButton(-1)`, and checks the `fe` thanks text, the toast, `rateShown` and that nothing was started. `confirmOpensTheStoreOnlyAfterFiveStars` checks that confirm starts at alpha 0.5 and does nothing when tapped. It then taps `R.id.i5`, expects alpha 1, taps confirm and expects the dialog closed and a market intent for the package.

The weakness is in the order of the picks. The climb only visits higher and higher stars, so at every check the stars expected on `a3` are stars that no pick has touched yet. Take a dialog whose star handler sets `a4` on stars 1 to p and never resets the others. Picking 1 gives a4, a3, a3, a3, a3. Picking 3 gives a4, a4, a4, a3, a3. Picking 5 gives five a4. Each matches the expected image, so the loop passes.

The one downward move the method does make, from five to `R.id.i4`, is followed straight away by confirm, and no image is checked there. The javadoc promises that a pick "leaves the rest on a3", but nothing ever shows a lit star going dark.

With the new lines, the same faulty dialog fails at the first falling step. Picking 4 after 5 expects a4, a4, a4, a4, a3, but star 5 is still a4. The assertion reports it under the label "down 4/5". A correct dialog passes every step of both walks.

I pull the per-star comparison out into a small helper, `assertStarsLit`. It takes a label, the dialog and the number of lit stars. The same five-image check is now needed in several places across both helpers, so one copy keeps it consistent. The label goes into the failure message ahead of the old `lit/star` text, so a failure names the walk it came from as well as the star.

The failure message changes from something like "3/4" to "up 3/4". Nothing outside this test reads those messages, so that is harmless.

The star walk in `starsLightAndFewerThanFiveThank` becomes three parts. It climbs from 1 to 5 as before, then falls from 4 down to 1, checking the image row after every tap. Then it jumps from one straight to five, which shows that a pick lights the three stars it skips over and not just the tapped one.

The final tap on `R.id.i4` now gets its own image check before confirm is pressed. The thanks path therefore runs from a pick that has been confirmed as four stars on screen. The rest of the method is untouched: the thanks view, the 500 ms idle, the toast, `rateShown` and the null started activity.

The same loss of coverage exists in `confirmOpensTheStoreOnlyAfterFiveStars`, which runs for the main screen's dialog and the settings dialog. After five is picked and the alpha is 1, I first assert all five stars lit. Then I tap `R.id.i2` and expect a4, a4, a3, a3, a3, with the dialog still showing and no activity started. Then I tap `R.id.i5` again, assert five lit, and only then press confirm.

The existing store assertions then pin down that confirm acts on the latest pick after the choice has gone down and back up. They also show that neither star tap closed the dialog or opened anything on its own. Checking for no started activity right after the lowering is safe: `getNextStartedActivity` returns null without consuming anything when nothing was started.

I considered a lower pick followed by confirm inside the store helper, but that takes the thanks path and dismisses the dialog. The five-star store check could then no longer run on the same dialog. That lower-pick confirm is already exercised by `starsLightAndFewerThanFiveThank`, so the store helper only moves the choice around and ends on five.

I also considered checking the images before any star is tapped. Nothing in these lines says what an untouched star shows. It is probably `a3`, given that confirm starts dimmed, but I leave the starting state alone rather than assert something the tests do not already rest on.

Both helpers are shared by the main-screen and settings tests. `starsLightAndFewerThanFiveThank` already reads the star images on both screens' dialogs through `findViewById` and `shadowOf(view.getDrawable())`, so the new image checks in the store helper rely on nothing new. The star taps go through `Screens.tap` just as the existing ones do.

The comments have to follow. The file header now says that star picks are walked down as well as up, and why. The summary of the star test says that a lower pick dims the stars above it. The two helper javadocs describe their new pick sequences, climb, fall and jump in one and five, two, five in the other, and the helper itself gets a javadoc with a worked example in the style of the old comment.

No production behaviour or preference key is touched. `usedTimes`, `rateShown` and `POPUP_COUNT` are read exactly as before, and no existing assertion is dropped or loosened. The climb keeps its old expectations, now routed through the helper.

@@ -3,8 +3,9 @@
  * gates a like dialog, which leads to a five-star dialog. Its confirm button opens the store only
  * at five stars; below five it shows a thanks view and then a toast. The tests drive
  * MainActivity's static hooks and SettingsActivity.getRateAlertDialog, tap through Screens, and
- * check the preference keys usedTimes, rateShown and POPUP_COUNT. Buttons are reached by getButton
- * index, and an index does not mean the same thing in the two screens' dialogs.
+ * check the preference keys usedTimes, rateShown and POPUP_COUNT. Star picks are walked down as well
+ * as up, because only a lower pick shows whether the stars above it go dark again. Buttons are reached
+ * by getButton index, and an index does not mean the same thing in the two screens' dialogs.
  */
 package yoga.meditation.yogamusic.meditationmusic.activity;
 
@@ -103,7 +104,10 @@
         assertEquals(main.getString(R.string.gh), ((TextView) Screens.topView(main).findViewById(R.id.j0)).getText().toString());
     }
 
-    /** On both screens each star lights itself and those before it; confirming fewer than five stars thanks instead. */
+    /**
+     * On both screens each star lights itself and those before it, and a lower pick dims the stars
+     * above it again; confirming fewer than five stars thanks instead.
+     */
     @Test
     public void starsLightUpToThePickedOneAndFewerStarsTakeTheFeedbackPath() {
         MainActivity main = Screens.start(MainActivity.class);
@@ -156,8 +160,9 @@
     }
 
     /**
-     * Confirm starts dimmed at alpha 0.5 and does nothing until the fifth star is picked. After
-     * that it closes the dialog and opens the store page for this package.
+     * Confirm starts dimmed at alpha 0.5 and does nothing until the fifth star is picked. The pick
+     * then drops to two and goes back to five, so the stars have to dim and light again. Confirm
+     * then acts on the latest pick: it closes the dialog and opens the store page for this package.
      */
     private static void confirmOpensTheStoreOnlyAfterFiveStars(Activity screen, ConfirmPopupView2 dialog) {
         TextView confirm = dialog.getButton(-1);
@@ -168,6 +173,15 @@
 
         Screens.tap(dialog.findViewById(R.id.i5));
         assertEquals(1f, confirm.getAlpha(), 0f);
+        assertStarsLit("five", dialog, 5);
+        // Lowering to two must dim stars three to five, and the pick must not close the dialog or start anything.
+        Screens.tap(dialog.findViewById(R.id.i2));
+        assertStarsLit("lowered", dialog, 2);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Raising back to five makes five the latest pick, which is the one confirm must act on.
+        Screens.tap(dialog.findViewById(R.id.i5));
+        assertStarsLit("raised", dialog, 5);
         Screens.tap(confirm);
 
         assertFalse(dialog.isShowing());
@@ -178,18 +192,26 @@
 
     /**
      * Picking star p lights stars 1 to p with a4 and leaves the rest on a3; for example, picking 3
-     * gives a4, a4, a4, a3, a3. Confirming four stars then shows the fe thanks view instead of
-     * opening the store.
+     * gives a4, a4, a4, a3, a3. The picks climb from one to five, fall back to one and jump to five
+     * again, since a climb alone never shows a lit star going dark. Dropping to four and confirming
+     * then shows the fe thanks view instead of opening the store.
      */
     private static void starsLightAndFewerThanFiveThank(Activity screen, ConfirmPopupView2 dialog) {
+        // Climbing: each pick lights one more star, and the stars above it have not been lit yet.
         for (int picked = 1; picked <= 5; picked++) {
             Screens.tap(dialog.findViewById(STARS[picked - 1]));
-            for (int star = 1; star <= 5; star++) {
-                ImageView view = dialog.findViewById(STARS[star - 1]);
-                assertEquals(picked + "/" + star, star <= picked ? R.mipmap.a4 : R.mipmap.a3, shadowOf(view.getDrawable()).getCreatedFromResId());
-            }
-        }
+            assertStarsLit("up", dialog, picked);
+        }
+        // Falling: each lower pick has to turn the star above it back to a3.
+        for (int picked = 4; picked >= 1; picked--) {
+            Screens.tap(dialog.findViewById(STARS[picked - 1]));
+            assertStarsLit("down", dialog, picked);
+        }
+        // Jumping from one straight to five lights the three stars between them as well.
+        Screens.tap(dialog.findViewById(R.id.i5));
+        assertStarsLit("jump", dialog, 5);
         Screens.tap(dialog.findViewById(R.id.i4));
+        assertStarsLit("final", dialog, 4);
         Screens.tap(dialog.getButton(-1));
         assertEquals(screen.getString(R.string.fe), ((TextView) Screens.topView(screen).findViewById(R.id.content_tv)).getText().toString());
 
@@ -201,6 +223,17 @@
         assertEquals(screen.getString(R.string.gi), ShadowToast.getTextOfLatestToast());
         assertTrue(PrefsUtil.getBoolean2(PrefKeys.rateShown, false));
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that stars 1 to lit show a4 and the rest show a3; for example, lit 2 gives a4, a4, a3,
+     * a3, a3. The label names the step in the failure message.
+     */
+    private static void assertStarsLit(String label, ConfirmPopupView2 dialog, int lit) {
+        for (int star = 1; star <= 5; star++) {
+            ImageView view = dialog.findViewById(STARS[star - 1]);
+            assertEquals(label + " " + lit + "/" + star, star <= lit ? R.mipmap.a4 : R.mipmap.a3, shadowOf(view.getDrawable()).getCreatedFromResId());
+        }
     }
 
     /** One use as a sound tap counts it; closes the like dialog if it came. */
